The error-path test in the list presenter tests tracks a running total of view events. Every wait has to count everything logged earlier ("bringing the total to 4", "7 in all"), and each step checks only the last event. The test should instead state which events each step produces and check exactly those, so one step can be read or changed without recounting the steps before it.

Right now errorsShowTheErrorStateOrFailTheLoadMore moves through four steps: a ConnectException, a ServerError, a successful reload and a failed load-more. After each one it calls settle with a cumulative count (2, 4, 7, 8), and after every step except the reload it asserts view.last(). Those counts are only correct because the comments add up the events from the steps above them, so changing one step means redoing the arithmetic in every later step. The checks are also weaker than the comments: the comments say the ConnectException gives "loading then netError", but only netError is asserted. The successful reload is not asserted at all. It is only waited for.

I want a small helper next to settle. It notes view.events.size() before the action, runs the action, waits with settle until that size plus the number of expected events is reached, and then compares the events logged since the start of the step with the expected ones. Each step then passes a method reference such as pages::getData together with the events it should produce. settle already turns counts into a wait, so the helper reuses it rather than polling on its own. I considered rewriting the other tests the same way as well. This test is the one whose comments do the most manual counting, so I limit the change to it and the helper, and settle stays for the other tests.

The comparison uses subList(before, view.events.size()) and not a slice of exactly the expected length. That means a stray extra event also fails the step, which is stricter than the old last() checks. Every check gets stronger: the ConnectException step now also requires "loading", and the reload step now requires the first page itself.

For the reload I expect "loading", "list" + range(0, 20), "content". No earlier load in this test has succeeded, and the first test shows that a first successful getData logs exactly those three events for a total of 45 and leaves the page at 2. That suggests the page only advances on success, so after the two failures the reload probably still requests page 1 and gets q0 to q19. The load-more failure is expected to add only "loadMoreError", as the old comment states.

Take the ServerError step with its two expected events. Today it waits for settle(4) and checks only last() against "dataError:课程已下架". After the change, before is 2, so it waits for 4 events and requires events 2 and 3 to be exactly "loading" and "dataError:课程已下架". For the final step, before is 7 and the helper waits for 8 events, requiring [loadMoreError] at the end. The wait points stay the same as before, but each step's assertion now covers every event that step adds.

@@ -96,6 +96,17 @@
         AppDriver.waitFor(events + " view events", () -> view.events.size() >= events);
     }
 
+    /**
+     * Runs the action, waits for as many new events as are expected and checks that exactly those
+     * arrived, so a step states its own events instead of a running total.
+     */
+    private void expectNext(Runnable action, String... expected) {
+        int before = view.events.size();
+        action.run();
+        settle(before + expected.length);
+        assertEquals(Arrays.asList(expected), view.events.subList(before, view.events.size()));
+    }
+
     @Test
     public void firstPageShowsTheListAndLoadMoreAppendsUntilTheLastPage() {
         Pages pages = pages(45);
@@ -136,28 +147,20 @@
     @Test
     public void errorsShowTheErrorStateOrFailTheLoadMore() {
         Pages pages = pages(45);
+        // A ConnectException produces loading then netError.
         pages.failure = new ConnectException("refused");
-        // A ConnectException produces loading then netError, so 2 events.
-        pages.getData();
-        settle(2);
-        assertEquals("netError", view.last());
-
+        expectNext(pages::getData, "loading", "netError");
+
+        // A ServerError produces loading then its message as a data error.
         pages.failure = new ServerError("课程已下架", 0);
-        // A ServerError produces loading then its message as a data error, bringing the total to
-        // 4.
-        pages.getData();
-        settle(4);
-        assertEquals("dataError:课程已下架", view.last());
-
+        expectNext(pages::getData, "loading", "dataError:课程已下架");
+
+        // A successful reload shows the first page. The load-more failure then adds only
+        // loadMoreError, not an error state.
         pages.failure = null;
-        // A successful reload adds loading, list and content (7 in all). The load-more failure
-        // then adds only loadMoreError, not an error state.
-        pages.getData();
-        settle(7);
+        expectNext(pages::getData, "loading", "list" + range(0, 20), "content");
         pages.failure = new ServerError("busy", 0);
-        pages.loadMoreData();
-        settle(8);
-        assertEquals("loadMoreError", view.last());
+        expectNext(pages::loadMoreData, "loadMoreError");
     }
 
     @Test
